The AlmDeviceSet upgrade for RruDeviceGroup has two parts: the cardinality change, and the request to MPSW that triggers the SUE table conversion. Today the outcome of the first part is thrown away. If the cardinality update reports that it did not succeed, the conversion is triggered anyway and the whole upgrade reports success.

The conversion must only be triggered after a successful cardinality update, and an unsuccessful update must be reported as such to the caller. It should also be possible to find out afterwards, from the AUE and from the trace, how far the latest run came. Exceptions must still reach the caller.

The execute method does two things in a row. It calls super.execute(tw), which performs the cardinality update, and then it calls createDevice on AueProxy with INVALID_FRO_ID for both arguments, so that MPSW converts the SUE table. The class comment describes the same two parts, with the cardinality of AlmDeviceSet going from 2 to 6 first.

The weakness is in how the two are joined. super.execute(tw) returns a boolean, and the present code uses it as a bare statement. The comment below it says openly that the return value is not checked. The only thing that stops the second part is an exception from the first. A plain false has no effect at all, and the method ends with a fixed return true.

That matters because the two parts belong together. The conversion request goes to another piece of software, and I assume it is not undone by whatever happens to the transaction behind tw. Asking for a converted table when the device sets have not been given their new cardinality can leave the two sides disagreeing, while the caller is told that all went well.

Take a run where the base update returns false. Under the present lines the false is dropped, the trace about the invalid froId is written, createDevice(-1, -1) is sent and execute returns true. Under the new lines runCardinalityPart returns false, createDevice is never called, and execute returns false with the progress still at PROGRESS_NONE, which is 0.

Now take a run where the update returns true but createDevice throws. Today the exception goes up to the caller, and nothing in this class records that the first part had already finished. With the new lines the same exception goes up untouched, but the progress is left at PROGRESS_CARDINALITY_DONE, which is 1, and the closing trace says so. A run where both parts complete returns true as before and ends at PROGRESS_CONVERSION_REQUESTED, which is 2.

The smallest repair would be to wrap the base call in an if and return false. That closes the main hole, but it leaves the other half of the need open: a false result and an exception from either part would still be hard to place afterwards. Since the job of this class is precisely to run two dependent parts in order, I prefer to make the parts explicit, with one private method each, and to let each of them record its own completion.

I also consider turning a false from the base into an exception. I reject that, because execute already has a boolean result and the base class uses it. Passing false on is the answer the signature provides for. What false means to the code that runs the AUEs still has to be checked; probably it is treated as an upgrade that did not go through. The base class should be read at the same time, to confirm that it does not return false merely because there is nothing to update.

For the trace at the end I use a finally block rather than a catch that rethrows. There are four ways out of the method: the early false, the normal true, and an exception from either part. A finally block covers all of them with one trace line and never handles the exception, so its type and its stack stay as they are. The block contains no return, which would otherwise swallow an exception.

The instance is shared. The static INSTANCE is what instance() hands out, and BoamAueList fetches the AUE through that method. A recorded progress therefore outlives a run, so execute sets it back to PROGRESS_NONE before starting either part. Without that, a second run that fails in its first part would still show the 2 left behind by an earlier successful one. I make the field volatile, since the question may well come from another thread than the one doing the upgrade. That makes the latest value visible, but it does not make two simultaneous runs meaningful, and I do not try to support those.

The recorded value has a limit that should be written down where it is read. PROGRESS_CARDINALITY_DONE means that the base update reported success inside the transaction of that run. If the caller later rolls the transaction back, the value does not follow. For the same reason I do not use the progress to skip the cardinality update on a repeated run: the work may have been rolled back, and skipping it would bring back the very mismatch I want to avoid. Every run starts from the first part.

The last value is likewise named for a request, not for a finished conversion. This code ignores whatever createDevice returns, and I keep it that way. With an invalid froId the answer may well be a refusal by design, so treating it as a failure could break upgrades that work. All that can be claimed when the call returns without throwing is that the request has been made.

Several comments have to follow. The class comment and the one on execute should say that the second part depends on the first, and execute gets a description of its result. The remarks that the return value is not checked and that true is always reported become false, so they go. The comment in instance() should mention that the shared object also carries the progress. The text of the existing trace about the invalid froId stays word for word, in case somebody searches for it.

A test should pin down the order and the dependency, with the base update and the proxy replaced by controllable ones if the surrounding code allows it. A false from the base must give false, no call to createDevice and progress 0. A true must give exactly one call with -1 and -1, a true result and progress 2. An exception from createDevice must arrive unchanged with progress 1. Finally, a successful run followed by one whose base update throws must end at 0, which guards the reset on the shared instance.

@@ -9,6 +9,8 @@
  * This AUE contains two parts:
  * 1.change the cardinality of AlmDeviceSet in RruDeviceGroup from 2 to 6.
  * 2.send invalid froID to MPSW to trigger the SUE table conversion.
+ * Part 2 is only done when part 1 has succeeded. How far the latest run came
+ * can be read with getUpgradeProgress().
  * 
  */
 
@@ -63,9 +65,31 @@
 	private static final int TARGET_CARDINALITY = 6;
 
 	/**
+	 * Progress: no part of the upgrade has been completed.
+	 */
+	public static final int PROGRESS_NONE = 0;
+
+	/**
+	 * Progress: the cardinality is updated, the SUE table conversion is not
+	 * requested.
+	 */
+	public static final int PROGRESS_CARDINALITY_DONE = 1;
+
+	/**
+	 * Progress: the cardinality is updated and the SUE table conversion is
+	 * requested.
+	 */
+	public static final int PROGRESS_CONVERSION_REQUESTED = 2;
+
+	/**
 	 * static instance
 	 */
 	private static final AlmDeviceSetForRruwCR15749Aue INSTANCE = new AlmDeviceSetForRruwCR15749Aue();
+
+	/**
+	 * How far the latest run came, one of the PROGRESS constants.
+	 */
+	private volatile int progress = PROGRESS_NONE;
 
 	/**
 	 * Constructor
@@ -84,7 +108,8 @@
 	 */
 	public static AlmDeviceSetForRruwCR15749Aue instance() {
 		// The instance is built when the class loads, and HIGH_VERSION is taken from
-		// BoamMain.getBoamDataRev() at that moment.
+		// BoamMain.getBoamDataRev() at that moment. It is shared, and so is the progress it
+		// keeps of the latest run.
 		return INSTANCE;
 	}
 
@@ -98,23 +123,65 @@
 	}
 
 	/**
+	 * Get how far the latest run of execute came. The value tells what was done
+	 * within the transaction of that run, a later rollback is not reflected.
+	 * 
+	 * @return PROGRESS_NONE, PROGRESS_CARDINALITY_DONE or
+	 *         PROGRESS_CONVERSION_REQUESTED
+	 */
+	public int getUpgradeProgress() {
+		return progress;
+	}
+
+	/**
 	 * execute the upgrade action.
 	 * 1. do the upgrade action (update cardinality)
-	 * 2. send invalid froID to MPSW to trigger the SUE table convertion.
+	 * 2. send invalid froID to MPSW to trigger the SUE table convertion, only
+	 *    if the cardinality update succeeded.
+	 * 
+	 * @return true if both parts are done, false if the cardinality update
+	 *         reported that it did not succeed
 	 */
 	public boolean execute(TransactionWrapper tw) throws Exception {
 		MessageLog.traceEnter(AlmDeviceSetForRruwCR15749Aue.class, "--> execute");
 
-		//do the AUE action
-		super.execute(tw);
-		
-		// The base cardinality update runs first. If it throws, the exception propagates and the
-		// device request below is never sent. Its return value is not checked.
+		// The instance is shared, a new run must not show what an earlier run reached.
+		progress = PROGRESS_NONE;
+		try {
+			if (!runCardinalityPart(tw)) {
+				return false;
+			}
+			runConversionPart();
+			return true;
+		} finally {
+			// Passed on every way out, also when one of the parts throws.
+			MessageLog.traceParam(AlmDeviceSetForRruwCR15749Aue.class, "execute ended with progress = " + progress);
+		}
+	}
+
+	/**
+	 * Part 1, update the cardinality.
+	 * 
+	 * @return true if the base class reported success
+	 */
+	private boolean runCardinalityPart(TransactionWrapper tw) throws Exception {
+		if (!super.execute(tw)) {
+			MessageLog.traceParam(AlmDeviceSetForRruwCR15749Aue.class, "cardinality update did not succeed, SUE table convertion is not triggered");
+			return false;
+		}
+		progress = PROGRESS_CARDINALITY_DONE;
+		return true;
+	}
+
+	/**
+	 * Part 2, trigger the SUE table conversion in MPSW.
+	 */
+	private void runConversionPart() throws Exception {
 		MessageLog.traceParam(AlmDeviceSetForRruwCR15749Aue.class, "send MpswTaAueCreateDeviceReqS with invalid froId = " + INVALID_FRO_ID + " to trigger SUE table convertion");
 		
-		// Both arguments are INVALID_FRO_ID (-1). The returned value is ignored, and execute
-		// always reports true once this call returns.
+		// Both arguments are INVALID_FRO_ID (-1). The returned value is ignored, so the progress
+		// only tells that the conversion is requested, not that it is finished.
 		AueProxy.instance().createDevice(INVALID_FRO_ID,INVALID_FRO_ID);
-		return true;
+		progress = PROGRESS_CONVERSION_REQUESTED;
 	}
 }
